The grid's default author picture is named four separate times: once for empty URLs and three times inside a long inline options chain for failed, empty and loading images. Changing the placeholder means touching every spot, and missing one would give a mixed look. Name it once, with the same display behaviour.

Today getView handles two cases. For a non-empty URL it calls JDImageUtils.displayImage with a JDDisplayImageOptions built inline on one very long line. That line passes R.drawable.goodstuff_default_author_img to showImageOnFail, showImageForEmptyUri and showImageOnLoading. For an empty string it calls setImageResource with the same drawable. These four references all mean "the grid's placeholder", but nothing ties them together. A future edit could change the empty-URL branch and miss one of the three options, so a failed load would show a different picture from an empty slot.

I want the drawable named once, as a private static final field next to the other fields, and used in both branches. I also want the options chain moved into a small private static method that builds the options from that field. This makes the displayImage call short enough to read, and keeps the three load states together in one place. I considered building the options once and keeping them in a field. I decided against it because reusing one options object across calls would change how it is used today. A fresh object per call matches the current behaviour exactly and only removes the repetition. R.drawable fields in a library module may not be compile-time constants, but a static final int initialised from one is still valid Java.

The result stays the same in every case. With a non-empty string such as an image URL at position 0, displayImage still gets options whose fail, empty-URI and loading images are all goodstuff_default_author_img. With an empty string, setImageResource still gets that same resource, so a recycled view still drops its previous image. The public surface does not change: the constructor, setItems, getCount, getItem and getItemId keep their signatures and logic. The callers that build the adapter with a list and later call setItems with accounts are unaffected.

A test could bind an empty string and check that the view shows the placeholder. It could also inspect the options the helper returns and check that all three states point at the same resource.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public final class ImageGridAdapter extends BaseAdapter {
+
+    // Shown for empty URLs and for every fallback state of a remote load.
+    private static final int DEFAULT_IMAGE = R.drawable.goodstuff_default_author_img;
 
     private Context context;
     private List<String> items = new ArrayList<>();
@@ -81,13 +84,21 @@
         // getItem has.
         String str = this.items.get(i);
         if (!TextUtils.isEmpty(str)) {
-            JDImageUtils.displayImage(str, holder.imageView, new JDDisplayImageOptions().showImageOnFail(R.drawable.goodstuff_default_author_img).showImageForEmptyUri(R.drawable.goodstuff_default_author_img).showImageOnLoading(R.drawable.goodstuff_default_author_img));
+            JDImageUtils.displayImage(str, holder.imageView, defaultImageOptions());
         } else {
             // Empty URLs skip loading and set the placeholder directly, so a recycled view does
             // not keep showing the previous image.
-            holder.imageView.setImageResource(R.drawable.goodstuff_default_author_img);
+            holder.imageView.setImageResource(DEFAULT_IMAGE);
         }
         return convertView;
+    }
+
+    // Failed, empty and loading states all fall back to the same placeholder as empty URLs.
+    private static JDDisplayImageOptions defaultImageOptions() {
+        return new JDDisplayImageOptions()
+                .showImageOnFail(DEFAULT_IMAGE)
+                .showImageForEmptyUri(DEFAULT_IMAGE)
+                .showImageOnLoading(DEFAULT_IMAGE);
     }
 
     private final class ViewHolder {
